The truck record list (traffic jams / vehicle damage) gives the driver no feedback and no way to recover. It loads once when the screen opens. If that request fails, the screen stays blank. An empty list looks exactly like a failed or still-running one. The only way to see new records is to leave the screen and open it again. A failed detail request also does nothing visible.

The screen should show under the rows whether the list is loading, empty, failed or how many records it holds. The driver should be able to reload the list from there. Reloading must replace the rows, not duplicate them. A failed detail should offer to try the same record again.

Today `onCreate` builds an `ArrayAdapter` over `rows`, wires row clicks to `getDetail(codes.get(position))` and calls `getList()` exactly once. `getList` signs the truck number, calls `onNetRequestHeader`, and in `onSuccess` appends one entry to `codes` and one to `rows` per record, then calls `notifyDataSetChanged`. Its `onFailed` is empty, and so is the `onFailed` in `getDetail`.

Three situations therefore look the same to the driver: the request is in flight, the truck has no records, and the request failed. In each of them the list is simply empty. The request is made with the progress flag `true`, so the base class probably shows some indicator while it runs. Once that goes away, nothing on the screen says which case applies, and nothing lets the driver try again. This screen is opened from the home screen and from the mine tab. After reporting a jam or damage elsewhere, the driver can only see the new record by backing out and reopening.

I want a permanent status line under the rows that also works as the refresh control. The layout has a title, a back button and the list. I don't want to depend on a layout change, so I create the status view in code: a centred `TextView` with some padding, added with `addFooterView(footer, null, true)`. I add it before `setAdapter`, because older platform versions only accept footers added before the adapter is set.

A footer is a better fit than a button in the title bar. It sits right where the missing rows would be, so "暂无记录" or "加载失败" appears where the driver is looking. It also moves down naturally once rows arrive.

The footer changes click positions in one way. The `ListView` wraps the adapter, and the footer gets the position just after the last row. There is no header, so row positions are unchanged. A row at position i is still `rows.get(i)` and `codes.get(i)`. A tap at `position >= codes.size()` is the footer. For example, with two records the footer is position 2, and `codes.get(2)` would throw. So the click listener must check for the footer first and call `getList()` instead of `getDetail`. I check `codes.size()` rather than `rows.size()`, because `codes` is the list that is indexed. The two always have the same length anyway.

Reloading means `getList` can now run more than once, so appending in `onSuccess` is no longer enough. A second success would double every row, and both lists would grow together, so the indexes would still match but every record would appear twice. I clear `codes` and `rows` at the start of `onSuccess`, before the per-flag loops.

I clear in the callback rather than before the request. If the reload fails, the rows already shown stay visible, and only the footer says the reload failed. The clear, the loops and `notifyDataSetChanged` all run in one main-thread callback. The adapter therefore never sees `rows` in a half-filled state, and a tap cannot land between the clear and the refill. The existing comment in `onCreate` says that changing `rows` and notifying is enough. That stays true for `clear()`, because the adapter holds the same list object.

I considered a busy flag so that tapping the footer while a request runs does nothing. It would only save an extra request, since each `onSuccess` clears before filling and two overlapping responses just leave the later one on screen. It would also add a risk. If `onNetRequestHeader` ever returns without calling either callback, for example on a path handled entirely inside the base class, the flag would stay set and the footer would be dead for good. Whether every path reaches `onSuccess` or `onFailed` still has to be checked. Without the flag, a tap while loading costs one more request and nothing else, so I leave it out.

The footer texts are fixed strings in the file's own language. `getList` sets "加载中..." before it builds the request. After `notifyDataSetChanged`, `onSuccess` sets "暂无记录，点击刷新" when `rows` is empty, otherwise "共 N 条，点击刷新". `onFailed` sets "加载失败，点击重试". I leave `msg` out of the text. The base class probably reports the server message itself, and the footer only needs to say what state the list is in and that it can be tapped.

Some examples. If the reply is an empty JSON array, the screen today stays a blank list. With the change it shows the single footer line "暂无记录，点击刷新". If the reply has two jam records, today the driver sees two rows. With the change the driver sees the same two rows plus "共 2 条，点击刷新". Tapping that footer fetches the list again, and it still shows two rows, not four. If the request fails, today the screen is blank. With the change it shows "加载失败，点击重试", and a tap issues the request again.

For the detail, the empty `onFailed` means a tap on a row that fails does nothing, so the driver may tap it again without knowing why. I show an `AlertDialog` titled with the same `code` the success dialog uses, with the message "详情加载失败", a "重试" button that calls `getDetail(code)` again, and a "取消" button. The `code` is already final because the success dialog captures it, so the retry needs nothing new. The dialog uses `DialogInterface.OnClickListener`, which needs an import of `android.content.DialogInterface`. The footer's `Gravity.CENTER` needs `android.view.Gravity`. The padding uses the display density so it looks the same across screens.

Nothing about the requests changes. The endpoints, the sign and data fields, the bean types chosen by `flag` and the row format are all the same. Both callers still only pass the `flag` extra, and the title logic is untouched. The file header says the list is loaded once. That is no longer true, so I rewrite it to describe the load on open, the reload from the footer, the footer states, and the fact that a reload replaces both parallel lists.

A test should check these things. Two successful loads of the same reply leave `rows` and `codes` at the reply's size and still index-aligned. A click at `position == codes.size()` calls the list request and not the detail request. An empty reply produces the "暂无记录" footer text. A failed list request keeps the previously shown rows while the footer switches to the failure text. A failed detail request shows the retry dialog, and its positive button sends a detail request for the same code.

@@ -1,15 +1,19 @@
 /*
  * Shows the current truck's traffic-jam records (flag 1) or vehicle-damage records (flag 2). The
- * list is loaded once, using the truck number of the cached driver. Tapping a row fetches that
- * record's detail and shows it in a dialog. Two parallel lists hold the row text and the record
- * code, and share the same index.
+ * list is loaded when the screen opens, using the truck number of the cached driver, and again
+ * whenever the footer under the rows is tapped. The footer tells whether the list is loading,
+ * empty, failed, or how many records it holds. Tapping a row fetches that record's detail and
+ * shows it in a dialog; a failed detail offers to try again. Two parallel lists hold the row text
+ * and the record code, and share the same index; a reload replaces both.
  */
 package com.bralaren.activity.sutong;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,6 +47,11 @@
     private List<String> codes = new ArrayList<>();
     private List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Line under the rows that tells the state of the list request: loading, empty, failed or the
+     * number of records. Tapping it loads the list again.
+     */
+    private TextView footer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +68,12 @@
         });
 
         ListView listView = (ListView) findViewById(R.id.listView);
+        // The footer is added before setAdapter so that it also shows on older platform versions.
+        footer = new TextView(mContext);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(footer, null, true);
         // The adapter holds rows itself, so adding to rows and calling notifyDataSetChanged is
         // enough to update the list.
         adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows);
@@ -66,6 +81,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer comes right after the last row, so any position past the codes is the
+                // footer and reloads the list.
+                if (position >= codes.size()) {
+                    getList();
+                    return;
+                }
                 getDetail(codes.get(position));
             }
         });
@@ -73,6 +94,7 @@
     }
 
     private void getList() {
+        footer.setText("加载中...");
         HashMap<String, String> map = new HashMap<>();
         String truckNum = DriUserCache.getUser(mContext).getTruckNum();
         // For the list request, the payload is the plain truck number, not JSON, and it is signed
@@ -84,6 +106,11 @@
         onNetRequestHeader(flag == 1 ? Constant.DRI_DUCHE : Constant.DRI_CHESUN, map, true, new OnSuccessListener() {
             @Override
             public void onSuccess(String data) {
+                // A reload replaces the rows, so both lists are cleared together to keep their
+                // indexes matched. Clearing here, not before the request, keeps the old rows on
+                // screen when a reload fails.
+                codes.clear();
+                rows.clear();
                 if (flag == 1) {
                     // Each record adds one code and one two-line row, for example "truck  line"
                     // and then the send time.
@@ -98,10 +125,12 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                footer.setText(rows.isEmpty() ? "暂无记录，点击刷新" : "共 " + rows.size() + " 条，点击刷新");
             }
 
             @Override
             public void onFailed(String msg) {
+                footer.setText("加载失败，点击重试");
             }
         });
     }
@@ -136,6 +165,15 @@
 
             @Override
             public void onFailed(String msg) {
+                // A failed detail request offers to ask again for the same record.
+                new AlertDialog.Builder(mContext).setTitle(code).setMessage("详情加载失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getDetail(code);
+                            }
+                        })
+                        .setNegativeButton("取消", null).show();
             }
         });
     }
